Each wave-type card tints its colour band from its own entry in the list. It does this by changing the drawable that the layout's background resource provides. That drawable's state is shared with every other view inflated from the same resource, so setting one card's colour also rewrites the colour stored for all the others. Cards can then show a band that belongs to a different wave type, and freshly inflated cards can start out with whatever colour was applied last. Each card's band should show its own wave type's colour and only that, however cards are recycled or redrawn.

Today the bind step takes the background of `rl_color_layer`, casts it to `GradientDrawable`, resolves the entity's colour resource through `ContextCompat.getColor(context, data.getmColorRes())` and calls `setColor` on it. The same steps run for every position. Nothing ever makes that drawable private to the card it sits on.

Android loads drawables from a resource so that all instances share one constant state, and `GradientDrawable` keeps its solid fill colour in that state. The framework's own rule is that such a drawable must be `mutate()`d before its state is changed. Otherwise the change shows up in every drawable built from the same resource. So each `setColor` call here overwrites the colour that all the bands hold in common.

Whether a given card visibly flips depends on when its drawable next reads its fill from the state. A state change can trigger that, for example a pressed or selected background, and so can any new inflation of the item layout. This is probably why the bug looks intermittent rather than wrong on every frame. The stored state is still wrong after each bind, and nothing in these lines puts it back.

Take two entries, A with a red colour resource and B with a green one. Under the present lines, binding A sets the shared state to red and binding B then sets it to green. From that point any band that refreshes from the state draws green, A's included, and a new holder created for a third row starts out green before its own bind runs. With the fix, A's holder owns its own copy of the state and holds red, and B's holder holds green. Rebinding either holder to a new position changes only that holder's copy.

The natural place for the fix is the ViewHolder, because the comment on the class already says it looks up the card's views once so that binding only sets content. I will mutate the band's background once in the constructor and keep the result in a new field, `colorBand`. `onBindViewHolderHF` then tints that field directly. `mutate()` on a `GradientDrawable` returns the same instance with a cloned state, so the view keeps drawing the object I hold and no `setBackground` call is needed. I considered calling `mutate()` inside the bind method instead. That would work, since mutate is idempotent after the first call, but the holder is the thing that lives as long as the view, so mutating once there matches its purpose better. It also removes the cast from the hot path.

The holder is the one scope that is both per view and long-lived. Sharing a single drawable across the adapter would bring the bug back. Building a new `GradientDrawable` in code on every bind would throw away the shape defined in the layout, such as corners, and allocate on every scroll.

One side effect concerns the cast. If the layout's background were not a `GradientDrawable`, the `ClassCastException` would now be thrown when the holder is created instead of at the first bind. It is the same exception from the same mistake, and the layout probably does use a shape drawable, since the current code already relies on that cast. The icon, the name and the count are not touched, and the adapter's constructor signature stays as it is, so `new WaveTypeAdapter(this, mWaveTypeList)` in the pick task type screen works unchanged.

The comments have to match the new behaviour. The file header says ViewHolder looks up the card's views once. It should now also say that each card gets its own copy of the band's background. The ViewHolder javadoc speaks of caching "the four views" and needs the same addition. The comment in the bind method should explain why the shape it tints belongs to this card alone.

A test should pin down two things. It should bind two positions with different colour resources and check that each holder's `colorBand` reports its own colour afterwards. It should also check that the band drawables of two holders do not share a constant state, meaning `getConstantState()` returns different objects. A third check is useful: inflating a fresh holder after several binds should not produce a band already carrying the last bound colour.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView card per wave type through HFAdapter, which uses the HF-suffixed create,
  * bind and count methods. Each card shows the type name, its count, an icon and a colour band, and
  * all of them are read from the WaveTypeEntity at the same position in dataList. ViewHolder looks
- * up the card's views once, and binding only updates their content.
+ * up the card's views once and gives each card its own copy of the colour band's background, so
+ * binding only updates their content and tinting one card never recolours another.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -51,10 +52,11 @@
         // as a string resource id.
         vh.wave_type_num.setText(String.valueOf(data.getCount()));
         //对颜色背景进行左边设置
-        GradientDrawable gradientDrawable = (GradientDrawable) vh.rl_color_layer.getBackground();
+        // The shape tinted here is the holder's own mutated copy, not the drawable state shared by
+        // every view inflated from the same background resource, so only this card changes colour.
         // getmColorRes holds a colour resource id, which is resolved against the adapter's context
         // before it tints the shape.
-        gradientDrawable.setColor(ContextCompat.getColor(context, data.getmColorRes()));
+        vh.colorBand.setColor(ContextCompat.getColor(context, data.getmColorRes()));
         //对图标进行设置
         vh.iv_stock_out_icon.setImageResource(data.getDrawableResId());
     }
@@ -66,7 +68,8 @@
 
     /**
      * Caches the four views found once per inflated card so that onBindViewHolderHF only sets
-     * their content.
+     * their content. It also keeps the colour band's background, mutated once so that the colour
+     * set on it belongs to this card alone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +77,10 @@
         TextView wave_type_num;
         ImageView iv_stock_out_icon;
         RelativeLayout rl_color_layer;
+        /**
+         * Background of rl_color_layer with a state of its own, tinted on every bind.
+         */
+        GradientDrawable colorBand;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,11 @@
             wave_type_num = itemView.findViewById(R.id.wave_type_num);
             iv_stock_out_icon = itemView.findViewById(R.id.iv_stock_out_icon);
             rl_color_layer = itemView.findViewById(R.id.rl_color_layer);
+            // Drawables inflated from one resource share a constant state, and GradientDrawable
+            // keeps its fill colour in that state. Without mutate() every card's band, and every
+            // card inflated later, could take on whichever colour was bound last. mutate() returns
+            // the same drawable the view draws, now with a private copy of the state.
+            colorBand = (GradientDrawable) rl_color_layer.getBackground().mutate();
         }
     }
 
